Connecting crashes when a load-balance server gives an answer that cannot be used, for example one with no XMPP server, an empty address, or a port of 0 or above 65535. Instead of falling back to the configured host and port, connect() fails with a runtime exception from inside address population. An answer that cannot be used should be treated like no answer: the configured host and port are used. An address padded with whitespace should still connect. The documentation should say when the balanced address is used and when the fallback applies.

When load-balance servers are configured, `populateHostAddresses` builds a `LoadBalance`, asks it for an answer, and treats any non-null `LoadBalanceInfo` as good. It then builds `new HostAddress(info.getXmppServerInfo().getIp(), info.getXmppServerInfo().getPort())`, stores it as the only entry of `hostAddresses`, and returns an empty list of failed addresses. The configured host is used only when `query` returns null.

The weak spot is that trust in the answer. The answer comes over the network from a separate service, and nothing checks that it describes a server we can reach. If `getXmppServerInfo()` is null, the chained call throws a `NullPointerException`. If the IP is null, Smack's `HostAddress` constructor refuses it. As far as I know that library, it also refuses a port outside 0–65535 with an `IllegalArgumentException`. A port of 0 passes the constructor but can never be connected to. Population runs before the socket loop in the TCP connect path, so these exceptions escape `connect()` as a crash. They do not appear as a normal connection failure, and the configured host is never tried, even though the comment on `populateHostAddresses` promises that fallback.

What I want is to treat an answer that cannot be used exactly like no answer. The simplest way is to move the conversion from answer to `HostAddress` into one private static helper that returns null for anything unusable. That covers no info, no XMPP server info, a null or blank IP, and a port below 1 or above 65535. `populateHostAddresses` then keeps its current shape: when the helper gives an address, it becomes the single host address and the failed list is empty as before; otherwise control falls through to `super.populateHostAddresses()`. The null check on `info` moves into the helper so there is one place that decides usability.

I considered catching the runtime exceptions around the `HostAddress` construction instead. That would hide the port-0 case, which constructs fine and only fails later at the socket. It would also rely on which exception type the library happens to throw. Explicit checks describe the rule we actually want. I also considered keeping the configured host as a second entry after the balanced one, so a balanced server that refuses connections falls back too. That changes which servers a working deployment contacts, and the task does not ask for it, so I leave it.

For the port bound I add a private constant `MAX_PORT` of 65535 next to the other fields rather than scattering the literal. The lower bound is 1 because port 0 is not connectable. I read the IP into a `String` and the port into an `int`. Both types follow from the existing call to `new HostAddress(String, int)`, which compiles today, so no new import is needed. I read `getXmppServerInfo()` again instead of naming its type.

Whitespace deserves a decision. An answer like " 10.0.0.5 " with port 5222 today becomes a `HostAddress` whose name includes the spaces, and the resolver will fail on it. With the helper the IP is trimmed, so it becomes "10.0.0.5":5222 and connects. An IP that is only spaces trims to empty and counts as unusable. This is a visible difference, but only for answers that could never have worked before.

Two worked examples. First, take an answer whose XMPP server is "10.0.0.5" on port 0. Today that yields a host address on port 0, the socket attempt fails, and connect reports a connection failure without trying the configured host. With the new lines the helper returns null and the configured host and port are used. Second, take an answer with port 70000. Today it throws an `IllegalArgumentException` out of `connect()`. With the new lines it falls back the same way. A well-formed answer such as "10.0.0.5" on 5222 behaves exactly as before.

`loadBalance` is still assigned before the query, so after an unusable answer `getLoadBalance()` returns a non-null object even though the configured host was used. The existing javadoc, "null when no load-balance server is configured", stays true. XmppManager reads this getter after connecting, so I add a sentence saying the object is kept when its answer was unusable, and I leave the behaviour unchanged. The comment on `populateHostAddresses` must also change. It currently says the address comes from the first server that answers, which is no longer the whole rule. If the answer cannot be used, the configured host is taken; the other load-balance servers are not asked again, because `query` has already returned.

Nothing else in the class is involved. Login, error mapping and `processPacket` stay as they are, and the failed-address list returned in the balanced case is still empty, so the connect loop's reporting does not change.

A test should pin the fallback. It needs a connection whose load balance returns an answer with no XMPP server info, one with port 0, and one with port 70000. Each should end with `hostAddresses` taken from the configured host and no exception from population. A padded IP should produce a trimmed host name, and a normal answer should still produce exactly one host address with the answered IP and port.

@@ -28,6 +28,11 @@
         SASLAuthentication.registerSASLMechanism(new UAuthentication());
         ProviderManager.addExtensionProvider(ErrorPacket.ELEMENT, ErrorPacket.NAME_SPACE, new ErrorProvider());
     }
+
+    /**
+     * Highest TCP port; a load-balance answer with a port outside 1..MAX_PORT cannot be connected to.
+     */
+    private static final int MAX_PORT = 65535;
 
     private final UXMPPTCPConnectionConfiguration uConfig;
     private final UAuthentication uAuthentication = new UAuthentication();
@@ -61,22 +66,40 @@
     }
 
     /**
-     * With load-balance servers configured, the XMPP address comes from the first one that
-     * answers; otherwise (or when none answers) the configured host and port are used.
+     * With load-balance servers configured, the XMPP address comes from the answer of the first
+     * one that answers, provided it names a usable server (a non-blank host and a port in
+     * 1..65535). Otherwise (no servers configured, none answers, or the answer is unusable) the
+     * configured host and port are used.
      */
     @Override
     protected List<HostAddress> populateHostAddresses() {
         List<LoadBalanceInfo.ServerInfo> servers = uConfig.getLoadBalanceServers();
         if (servers != null && !servers.isEmpty()) {
             loadBalance = new LoadBalance(servers);
-            LoadBalanceInfo info = loadBalance.query(getServiceName());
-            if (info != null) {
+            HostAddress balanced = toHostAddress(loadBalance.query(getServiceName()));
+            if (balanced != null) {
                 hostAddresses = new ArrayList<>(1);
-                hostAddresses.add(new HostAddress(info.getXmppServerInfo().getIp(), info.getXmppServerInfo().getPort()));
+                hostAddresses.add(balanced);
                 return new LinkedList<>();
             }
         }
         return super.populateHostAddresses();
+    }
+
+    /**
+     * The XMPP server address of a load-balance answer, or null when there is no answer or it
+     * names no server, a blank host or a port that cannot be connected to.
+     */
+    private static HostAddress toHostAddress(LoadBalanceInfo info) {
+        if (info == null || info.getXmppServerInfo() == null) {
+            return null;
+        }
+        String ip = info.getXmppServerInfo().getIp();
+        int port = info.getXmppServerInfo().getPort();
+        if (ip == null || ip.trim().isEmpty() || port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return new HostAddress(ip.trim(), port);
     }
 
     /**
@@ -95,6 +118,7 @@
 
     /**
      * The load balance of the last connect, or null when no load-balance server is configured.
+     * It is kept even when its answer was unusable and the configured host was used instead.
      */
     public LoadBalance getLoadBalance() {
         return loadBalance;
